When OAEP parameters are saved, the identifier of the OAEP hash and that of the mask hash always carry an explicit NULL after the OID. Reading accepts hash identifiers without it, so the class can take in a form that it has no way to produce. Someone who must match a peer or profile that leaves the hash parameters absent is stuck. Let callers choose whether saved hash identifiers include the NULL, with one choice covering both hashes. Unless a caller asks otherwise, saved output must stay exactly as it is today.

The gap sits in saveParameters. For the [0] field it writes the hash OID with tag 6 and then, with no condition, a second element with tag 5, which is the ASN.1 NULL. The [1] field does the same one level deeper for the mask hash: OID, then NULL. Nothing a caller can set has any influence on that second element.

The reading side is more relaxed. The comment above the [0] block describes OID plus NULL as a layout that loadParameters accepts, and as I understand the loader it asks for one or two elements and checks for a NULL only when there is a second. An identifier consisting of the OID alone is therefore readable but never writable here. Both spellings of a hash identifier are in circulation, and a peer that compares encoded bytes, or a profile that fixes one spelling, cares about the difference.

The natural shape for this is a boolean beside FWriteDefaults, with a getter and a setter like the ones that property already has. FWriteDefaults is the same sort of thing: it alters how the settings are written, not what they mean. I call the new one FWriteHashNulls and start it at true in the constructor, so an instance nobody configures writes what it writes now.

I consider having the loader remember whether the NULL was present and having the writer repeat it. That would make a load followed by a save more faithful, but it changes the saved bytes for callers who never asked for anything. It also has no clean answer when the two hash identifiers in one structure disagree. An explicit switch is predictable, and a caller who wants to mirror a peer can still set it.

I also consider one switch per hash. I see no good use for writing the OAEP hash one way and the mask hash the other within the same parameters, and two switches would invite exactly that by accident. One flag governs both, and its comment says so.

Because both places need the same condition, I prefer not to write it twice. The two stretches are already the same steps on different variables: add the first element under a SEQUENCE, give it tag 6, set its content from getOIDByHashAlgorithm, then append the NULL. A small private method, addHashIdentifier, takes the tag and the hash selector and does this once, with the NULL behind the flag. The order of calls inside it matches the present order, so a selector that getOIDByHashAlgorithm cannot handle still fails at the same point. The locals tempVar_local_alg_tag2 and tempVar_mgf_alg_tag3 lose their only purpose and go away.

Take a concrete case: SHA-256 as the OAEP hash, the mask hash left at 28929, and FWriteDefaults false. Only the [0] field is written for the hashes. Today its inner SEQUENCE holds two elements, the OID and the NULL. Assuming the usual nine content bytes for the SHA-256 OID, the OID element takes 11 bytes and the NULL takes 2, so the SEQUENCE has a length of 13. With the new flag left alone the result is the same. With the flag set to false the SEQUENCE holds the OID only and its length is 11.

A second case: both hashes at 28929 and FWriteDefaults true. The conditions on [0] and [1] both pass, so today two hash identifiers come out, each with a NULL. With the flag off, both come out with the OID alone. The OID of the mask function, written just before the nested hash identifier, is the same either way, and the hash identifier still follows it as the second element of that SEQUENCE.

If both hashes are 28929 and FWriteDefaults is false, neither hash identifier is written at all, so the flag has nothing to act on. There is a different NULL that stands for the whole parameter slot when everything is at its default. That one is not a hash parameter and must not vanish, so the flag leaves it alone, and I state this in the field comment because the name could otherwise suggest more than it does.

The flag is purely a writing preference, so I leave both assign and loadParameters out of it. A caller who copies settings from another identifier, or loads parameters into an instance, keeps whatever preference that instance had. This could surprise someone who expects assign to carry it over, so it goes in the comment as well. Two comments in saveParameters currently state flatly that a NULL follows the OID. They have to become conditional, or they would be wrong whenever the flag is off.

Existing callers should notice nothing. The message processor builds one of these identifiers, sets the mask hash and calls setWriteDefaults(true), while the RSA key material sets hash, MGF and label. Neither knows about the new flag, so both keep getting the NULLs. The existing accessors keep their names and signatures.

A test should pin down the default first: save with a non-default hash and check that the inner SEQUENCE has two elements, the second with tag 5. With the flag off it should check for a single element with tag 6, separately for [0] and for [1], since the nesting differs. A round trip with the flag off should give back the same two hash selectors, which also confirms my reading of the loader. Last, an instance with all defaults and the flag off should still save the NULL in the parameter slot.

@@ -34,6 +34,13 @@
 	 * The label is still written only when it is non-empty.
 	 */
 	boolean FWriteDefaults;
+	/**
+	 * When true, saveParameters puts a NULL after the OID in both the OAEP hash identifier and
+	 * the mask hash identifier. When false, those identifiers hold the OID alone. The NULL that
+	 * stands for all-default parameters is not affected. This is a writing preference only, so
+	 * assign and loadParameters leave it as it was.
+	 */
+	boolean FWriteHashNulls;
 	
 	static
 	{
@@ -53,6 +60,7 @@
 		FAlgorithmOID = TByteArrayConst.assign(SBConstants.SB_OID_RSAOAEP);
 		FAlgorithm = 12;
 		FWriteDefaults = false;
+		FWriteHashNulls = true;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -162,6 +170,13 @@
 	{
 		boolean result;
 		result = FWriteDefaults;
+		return result;
+	}
+	
+	public boolean getWriteHashNulls()
+	{
+		boolean result;
+		result = FWriteHashNulls;
 		return result;
 	}
 	
@@ -345,9 +360,7 @@
 		TElASN1ConstrainedTag tempVar_local_alg_tag;
 		TElASN1ConstrainedTag tempVar_mgf_alg_tag;
 		TElASN1SimpleTag tempVar__oaep_data2;
-		TElASN1SimpleTag tempVar_local_alg_tag2;
 		TElASN1SimpleTag tempVar_mgf_alg_tag2;
-		TElASN1SimpleTag tempVar_mgf_alg_tag3;
 		int ai;
 		
 		// Only MGF value 513 can be encoded, so saving fails before anything is added to ATag.
@@ -362,22 +375,19 @@
 			ATag.addField(true);
 			ATag.getField(1).setTagId((byte)48);
 			tempVar__oaep_data = (TElASN1ConstrainedTag)ATag.getField(1);
-			// Under the [0] wrapper this writes the hash OID followed by a NULL element, the
-			// layout the [0] case of loadParameters accepts.
+			// Under the [0] wrapper this writes the hash OID, followed by a NULL element when
+			// FWriteHashNulls is set. The [0] case of loadParameters accepts both layouts.
 			if (FWriteDefaults || !(FHashAlgorithm == 28929))
 			{
 				ai = tempVar__oaep_data.addField(true);
 				tempVar_local_alg_tag = (TElASN1ConstrainedTag)tempVar__oaep_data.getField(ai);
 				tempVar_local_alg_tag = (TElASN1ConstrainedTag)MiscUtils.addConstrainedField(tempVar_local_alg_tag, (byte)160, true);
 				
-				tempVar_local_alg_tag2 = (TElASN1SimpleTag)MiscUtils.addConstrainedField(tempVar_local_alg_tag, (byte)48, false);
-				tempVar_local_alg_tag2.setTagId((byte)6);
-					tempVar_local_alg_tag2.setContent(SBConstants.getOIDByHashAlgorithm(FHashAlgorithm));
-					ai = tempVar_local_alg_tag.addField(false);
-					((TElASN1SimpleTag)tempVar_local_alg_tag.getField(ai)).setTagId((byte)5);
-			}
-			// The [1] wrapper gets the MGF1 OID and then a nested part with the mask hash OID and
-			// a NULL, matching the [1] case of loadParameters.
+				addHashIdentifier(tempVar_local_alg_tag, FHashAlgorithm);
+			}
+			// The [1] wrapper gets the MGF1 OID and then a nested part with the mask hash OID and,
+			// when FWriteHashNulls is set, a NULL. The [1] case of loadParameters accepts both
+			// layouts.
 			if (FWriteDefaults || !(FMGFHashAlgorithm == 28929))
 			{
 				ai = tempVar__oaep_data.addField(true);
@@ -389,11 +399,7 @@
 					tempVar_mgf_alg_tag2.setContent(TByteArrayConst.assign(SBConstants.SB_OID_MGF1));
 					ai = tempVar_mgf_alg_tag.addField(true);
 					tempVar_mgf_alg_tag = (TElASN1ConstrainedTag)tempVar_mgf_alg_tag.getField(ai);
-					tempVar_mgf_alg_tag3 = (TElASN1SimpleTag)MiscUtils.addConstrainedField(tempVar_mgf_alg_tag, (byte)48, false);
-					tempVar_mgf_alg_tag3.setTagId((byte)6);
-						tempVar_mgf_alg_tag3.setContent(SBConstants.getOIDByHashAlgorithm(FMGFHashAlgorithm));
-						ai = tempVar_mgf_alg_tag.addField(false);
-						((TElASN1SimpleTag)tempVar_mgf_alg_tag.getField(ai)).setTagId((byte)5);
+					addHashIdentifier(tempVar_mgf_alg_tag, FMGFHashAlgorithm);
 			}
 			// stringIsEmpty alone decides this, so FWriteDefaults never forces an empty label out.
 			// tempVar__oaep_data is reused here for the [2] wrapper, so anything added after this
@@ -447,4 +453,32 @@
 		FWriteDefaults = value;
 	}
 	
+	/**
+	 * Chooses whether saved hash identifiers carry an explicit NULL after the OID. The choice
+	 * covers the OAEP hash and the mask hash together and is true unless changed here.
+	 */
+	public void setWriteHashNulls(boolean value)
+	{
+		FWriteHashNulls = value;
+	}
+	
+	/**
+	 * Turns ATag into a hash algorithm SEQUENCE: the OID for hashAlgorithm and, when
+	 * FWriteHashNulls is set, a NULL after it.
+	 */
+	private void addHashIdentifier(TElASN1ConstrainedTag ATag, int hashAlgorithm)
+	{
+		TElASN1SimpleTag oid_tag;
+		int ai;
+		
+		oid_tag = (TElASN1SimpleTag)MiscUtils.addConstrainedField(ATag, (byte)48, false);
+		oid_tag.setTagId((byte)6);
+		oid_tag.setContent(SBConstants.getOIDByHashAlgorithm(hashAlgorithm));
+		if (FWriteHashNulls)
+		{
+			ai = ATag.addField(false);
+			((TElASN1SimpleTag)ATag.getField(ai)).setTagId((byte)5);
+		}
+	}
+	
 }
